Tapping the record button to end a recording freezes the screen until the recorder has finished writing its file and has been released, because all of that happens on the UI thread. The timer and the button icon only react afterwards, and a slow finish can feel like a missed tap. Ending a take should give feedback at once and keep the screen responsive while the file is completed. The check area, the recorded length and the handling of a failed take should stay as they are, and closing the screen midway must be safe.

The slow moment here is the end of a take. stopRecord calls recorder.stop() and then recorder.release() directly, and only after both return does it stop timeView and switch the icon on recordBtn. It touches views throughout, so it runs on the UI thread. MediaRecorder.stop() is a blocking call: it has to finish what was captured and complete the output file before it returns. That cost falls on every take, at exactly the moment the user is waiting for a reaction.

The order makes it worse. Because the icon and the timer change last, the user sees nothing until the expensive part is over, and taps made meanwhile queue up behind it. Moving the two view calls ahead of stop() would not help by itself, since the thread that has to draw the new icon would still be busy. The blocking calls have to leave the UI thread, and the view changes have to come before they are handed over.

I run stop() and release() on a short-lived worker thread and bring the outcome back with runOnUiThread. A plain Thread fits, because only one take can be ending at a time on this screen, so a pool or a long-lived handler thread would be machinery with nothing to do between takes. The result goes to a small private method that holds the existing outcome handling: clear filePath and show the toast on failure, or call showCheck on success. The check area must not appear earlier, because the file is not complete until stop() has returned.

Ownership of the recorder needs care. If the field stayed set while the worker was inside stop(), onDestroy would find it non-null and release it from another thread at the same time. So I take a local reference, clear the field first, and let the worker alone stop and release that object. The header's rule that a non-null recorder means recording is in progress stays true, and the release check in onDestroy keeps doing its job for a take that is still running.

Clearing the field early opens another gap. With no recorder present, the button goes back to starting, so a second quick tap could begin a new take, replace filePath and startTime, and compete for the microphone while the old take is still ending. I disable recordBtn at the tap and enable it again when the result arrives. That also lets the worker read startTime safely: it is written before the thread starts and cannot change until the button is live again. The path is captured in a local for the deletion, so the file to remove is fixed at the tap.

The duration should not shift. Today the clock is read after stop() and release() have returned, and I keep that reading point by taking it in the worker after the release. Suppose startTime is 100000, the tap comes at 112500, and stopping plus releasing takes 300 ms. The present lines read 112800 and pass 12 to showCheck, with the UI thread blocked for those 300 ms. The new lines also read about 112800 and pass 12, but the icon changes at 112500 and the UI thread stays free.

For a take that is stopped straight after it starts, stop() throws a RuntimeException. Today that leads to the recorder being released, the file deleted, filePath set to null and the basic_audio_record_fail toast. The new lines give the same end state. The deletion moves into the worker, next to the release, while clearing filePath and showing the toast stay on the UI thread, where that field is otherwise handled.

Closing the screen midway is a case that cannot arise now, because onDestroy has to wait its turn behind the blocking call. With a worker it can run first. A flag set in onDestroy makes the returning result do nothing, so no view is updated on a dead screen; showCheck probably prepares playback as well, which nobody would then release. Since the deletion sits in the worker, an unusable file is still removed in that case. I prefer the flag to the platform's isDestroyed(), which needs API 17, because the minimum level still has to be checked. It is only touched on the UI thread, so it needs no synchronisation.

I leave the release in onDestroy synchronous. It serves a recorder abandoned while running, and finishing it there means the microphone is free before another screen asks for it. WorkAudioRecordActivity overrides canSave and onUploaded, not the private stop logic, so it gains the same responsiveness without any change.

A test should use a recorder whose stop() can be held back. While it is held, the icon should already show the start state, the button should be disabled and the check area should not have been shown. Once it is let go, the button should be enabled and the seconds should match the clock. Two more cases matter: a throwing stop() should leave no file and a null filePath, and destroying the screen during stop() should lead to exactly one release and no later view calls.

@@ -4,7 +4,8 @@
  * audio can be played, saved or uploaded. filePath and audioTime, set by showCheck, are the state
  * that saving and uploading read. A non-null recorder means recording is in progress. Durations
  * are kept here in whole seconds and are stored or sent as millisecond strings. Subclasses can
- * override canSave and onUploaded.
+ * override canSave and onUploaded. A take is stopped on a worker thread, and the record button
+ * is disabled until the result is back.
  */
 package net.allerex.school.compoent_basic.media;
 
@@ -82,6 +83,8 @@
      * the duration.
      */
     private long startTime;
+    /** Set in onDestroy, so that a take still being stopped then leaves the views alone. */
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,30 +176,52 @@
     }
 
     private void stopRecord() {
-        boolean stopped = true;
-        try {
-            // stop throws a RuntimeException when no valid audio was captured, for example when
-            // stop follows start at once.
-            recorder.stop();
-        } catch (RuntimeException e) {
-            stopped = false;
-        }
-        // The recorder is released on both outcomes and cleared, so the button goes back to
-        // starting.
-        recorder.release();
+        // From here on the worker alone owns this recorder. Clearing the field keeps onDestroy
+        // from releasing it in the middle of stop.
+        final MediaRecorder ending = recorder;
         recorder = null;
+        final String path = filePath;
         timeView.stop();
         recordBtn.setImageResource(R.drawable.basic_record_start);
+        // No new take may begin before this one is finished.
+        recordBtn.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean valid = true;
+                try {
+                    // stop blocks until the file is complete. It throws a RuntimeException when no
+                    // valid audio was captured, for example when stop follows start at once.
+                    ending.stop();
+                } catch (RuntimeException e) {
+                    valid = false;
+                }
+                ending.release();
+                // The unusable file is deleted here, so it goes even if the screen has closed.
+                if (!valid) new File(path).delete();
+                final boolean stopped = valid;
+                // Example: 12.8 seconds of recording gives 12.
+                final int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecordStopped(stopped, seconds);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onRecordStopped(boolean stopped, int seconds) {
+        if (closed) return;
+        recordBtn.setEnabled(true);
         if (!stopped) {
-            // The unusable file is deleted and filePath is cleared, so save and upload then do
-            // nothing.
-            new File(filePath).delete();
+            // filePath is cleared, so save and upload then do nothing.
             filePath = null;
             AppToast.showToast(R.string.basic_audio_record_fail);
             return;
         }
-        // Example: 12.8 seconds of recording gives audioTime 12.
-        showCheck(filePath, (int) ((SystemClock.elapsedRealtime() - startTime) / 1000));
+        showCheck(filePath, seconds);
     }
 
     private void showCheck(String path, int seconds) {
@@ -347,7 +372,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees a recorder that is still running when the screen closes.
+        closed = true;
+        // Frees a recorder that is still running when the screen closes. One that is already being
+        // stopped is no longer in the field and is released by its worker.
         if (recorder != null) {
             recorder.release();
             recorder = null;
